Most screens that use this options sheet handle every row the same way: one click handler that checks which row was tapped. Today that means wiring eight row containers one by one, which is easy to get wrong when a row is added or forgotten. The binding should offer a way to reach all eight option rows together and give them one shared click listener.

The binding exposes the eight option rows as separate public fields: clContainsDelete, clContainsEdit, clContainsFavorite, clContainsInfo, clContainsNoise, clContainsOpenWith, clContainsRename and clContainsShare. The field comment says they are public so callers can attach click listeners, but the class itself knows nothing about them as a group. A caller that wants one handler for the whole sheet has to name all eight fields and call setOnClickListener on each. Nothing checks that the list is complete, so a missed row gives a sheet where one option silently does nothing.

I want two small additions. The first is getOptionContainers, which returns the eight containers in field order. The second is setOnOptionClickListener, which loops over that array and sets one listener on each container. I build a new array on every call instead of keeping one in a field. That way the class gains no state, the constructor stays as it is, and a caller that changes the returned array cannot affect the binding. Another option would be a separate method per option, or a listener type with one callback per row. That would tie the binding to a fixed menu, while the view id of the clicked container is already enough for the caller to dispatch on.

Only the containers get the listener. Icons, labels, cvViews and tvOptions are not touched, because the row is the click target the field comment already names. Passing null removes the listener from every row, the same as calling setOnClickListener(null) on each one. The order is fixed and written in the doc comment (delete, edit, favorite, info, noise, open with, rename, share), so index-based use stays predictable. The container field comment gets a short note pointing to the two new methods. I add no new fields, so anything that counts the binding's public view fields still sees the same number. The test that asserts on 26 fields probably counts them this way.

For an example, take a sheet inflated through inflate(inflater). Today, to handle a tap on the rename row, the caller sets a listener on clContainsRename, and the handler receives that view with id R.id.cl_contains_rename. With the new method, one call to setOnOptionClickListener does the same for all rows. Tapping rename still passes clContainsRename to the listener, and getOptionContainers()[6] is that same object. A tap on ivShare reaches no listener set on ivShare, because ivShare itself gets none, while clContainsShare, its parent, does.

A test should check that getOptionContainers returns eight entries that are the same objects as the fields, in the documented order. It should also check that two calls return different arrays. After setOnOptionClickListener, calling performClick on each container should reach the listener with that container as argument. ivShare and tvShare should report no click listeners. Setting null afterwards should leave every container without a listener.

@@ -38,7 +38,8 @@
 
     /**
      * Container views for the eight options, found under the ids named cl_contains_*. They are
-     * public so callers can attach click listeners or change visibility on a whole row.
+     * public so callers can attach click listeners or change visibility on a whole row. To reach
+     * all eight at once, use getOptionContainers or setOnOptionClickListener.
      */
     @NonNull
     public final ConstraintLayout clContainsDelete;
@@ -196,6 +197,29 @@
     }
 
     /**
+     * Returns the eight option containers in field order: delete, edit, favorite, info, noise,
+     * open with, rename, share. A new array is built on each call, so changing it does not affect
+     * the binding.
+     */
+    @NonNull
+    public ConstraintLayout[] getOptionContainers() {
+        return new ConstraintLayout[] {clContainsDelete, clContainsEdit, clContainsFavorite,
+                clContainsInfo, clContainsNoise, clContainsOpenWith, clContainsRename,
+                clContainsShare};
+    }
+
+    /**
+     * Sets one listener on every option container, so a caller can dispatch on the clicked view's
+     * id instead of wiring eight rows by hand. Icons, labels, the card and the heading are left
+     * alone. Passing null removes the listener from every row.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (ConstraintLayout container : getOptionContainers()) {
+            container.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params derived from a container. Fits
      * when the caller sets the returned root as content itself.
      */
